The VIP purchase tests cover Alipay with no answer at all and with a successful answer, but not the common case where Alipay answers with something other than success, such as the user cancelling. That path should end in the failure toast without the confirmation dialog, and a test should hold it there.

Today the Alipay path is checked in two ways. `unpaidAlipayShowsTheFailureToast` leaves `PayTask.setAnswerForTest` at null and expects the `pay_failure` toast with no `PayDialog`. `paidAlipayAsksPayDialog` sets "9000" and expects `PayDialog` to appear. A null answer and a real but unsuccessful answer are different inputs. The pay handling probably checks the result status against the success code, and a null result may well fail earlier on a separate branch. So the branch where a status comes back that is not "9000" has no test at all. A mistake such as treating any non-null answer as paid would pass both existing tests.

I want a third test that sets a non-success answer, "6001" for a user cancel, runs the same `buy(openVip())` flow and taps `btn_action`. Under the present tests nothing exercises that value. Under the new test, "6001" has to give the `pay_failure` toast and `shown(PayDialog.class)` has to stay null, just as null does. "9000" still has to give `PayDialog` through the existing paid test. I am adding a whole new case rather than a second answer inside the paid test. The `@After` reset and the one-answer-per-test pattern assume one answer per test, and a separate test keeps each failure easy to read.

The new test relies on Alipay being the default way in `PayMoneyDialog`. The paid test already depends on that, because it taps `btn_action` straight after `buy` and expects `PayDialog`. Even so, I assert that `tv_name` reads "支付宝" before paying. If the default ever changes to WeChat, the test then fails on the way, not with a misleading "暂未开通" toast.

The `@After unpaid()` already resets the answer to null, so the "6001" answer cannot leak into later tests, and nothing else in the class needs to change. The header comment says only "the paid test" sets an answer. Once a second test does too, that sentence becomes false, so I reword it to cover both the paid and cancelled tests.

@@ -1,8 +1,9 @@
 /*
  * Tests buying VIP from the Me page. openVip hosts MeFragment for a seeded user and taps its
  * visitors button to get a VipDialog with plans loaded. buy accepts the agreement and moves on to
- * PayMoneyDialog with the first plan's price. The paid test gives PayTask.setAnswerForTest an
- * answer, and the @After sets it back to null so no answer carries into the next test. The last
+ * PayMoneyDialog with the first plan's price. The paid and cancelled tests give
+ * PayTask.setAnswerForTest an answer, and the @After sets it back to null so no answer carries
+ * into the next test. The last
  * test drives VipDialog and PayDialog directly to check that an early tap and a closed dialog
  * confirm nothing.
  */
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void cancelledAlipayShowsTheFailureToast() {
+        // An answer other than 9000, here the user backing out of the payment, must not count
+        // as paid.
+        PayTask.setAnswerForTest("6001");
+        PayMoneyDialog pay = buy(openVip());
+        // Alipay is the default way, as the paid test also relies on.
+        assertEquals("支付宝", ((TextView) view(pay, R.id.tv_name)).getText().toString());
+        click(pay, R.id.btn_action);
+        awaitToast(activity.getString(R.string.pay_failure));
+        assertNull(shown(PayDialog.class));
+    }
+
+    @Test
     public void buyingBeforeThePlansLoadAndClosingThePayDialogConfirmNothing() {
         AppConfig.userToken = "seed-token-1002";
         long[] bought = {0};
